The chart parameter list lets any number of parameters be checked at once. Every checked parameter becomes another line in the chart, and with many selected the chart gets crowded and hard to read. Nothing in the list can stop this: the initial selection is taken as given, and every toggle is accepted.

The screen that hosts the list should be able to set an optional upper limit on how many parameters are checked together. Once the limit is reached, checking one more should be refused, and the checkbox should go back to unchecked. The initial selection should respect the limit. Lowering the limit should trim the current selection. Without a limit, everything should behave as it does now.

Today the adapter treats the checked state as something it only records. `setData` marks a parameter checked whenever `data.contains(parameter)` is true. `onParameterCheckedChanged` writes whatever value the row reports and then hands the whole list to `onAdapterParametersChanged`. Nothing anywhere counts how many parameters are checked. So if the chart's current selection holds ten parameters, all ten start checked. A user can also tick every row in the list, and each tick reaches the chart screen as a fresh full list.

The natural place for a cap is the adapter. It owns the models, sees every toggle before the callback does, and can repaint a row. The chart screen could count and reject in its own `onAdapterParametersChanged` instead, but by then the model has already been written. The screen would have to flip it back and ask the adapter to redraw, and the two would fight over who owns the state. So I keep the rule next to the write.

The limit is an int field, `mMaxChecked`. It defaults to a public constant `NO_CHECKED_LIMIT` whose value is zero. Any value of zero or less means unlimited, so a screen that never calls the new setter keeps today's behaviour exactly. One small helper, `limitReached(int checkedCount)`, answers "is this count already at the cap": it returns true only when `mMaxChecked > NO_CHECKED_LIMIT && checkedCount >= mMaxChecked`. Every path uses it, so the comparison lives in one spot. A public `getCheckedCount()` walks the list and counts checked models. It returns zero before `setData` has run, which matches `getItemCount` returning zero in that state.

The toggle path needs the most care. When the listener fires, the checkbox view already shows the new state. The model still holds the old one, because the write has not happened yet. So a refusal is detected as `value` being true, `parameter.isChecked()` being false, and `limitReached(getCheckedCount())` being true. In that case I leave the model alone, find the row with `mParameters.indexOf(parameter)`, and call `notifyItemChanged` on that position. The rebind runs `onBindViewHolder`, which calls `holder.setChecked(parameter.isChecked())`. The comment there says `setChecked` mutes the checkbox listener. So the box snaps back to unchecked without firing another toggle, and there is no loop. The callback is not called on a refusal, because nothing in the list changed.

Unchecking is never refused, and neither is a duplicate "checked" report for a row that is already checked. The `!parameter.isChecked()` term covers that second case. The count it checks against does not include the toggled parameter itself, because its model is still false.

Two guards cover edge cases in the refusal branch. If `mParameters` is null, no rows can exist, but I still check it. If `indexOf` returns -1, the model is not in the current list. That can probably only happen if a stale holder fires after `setData` swapped the list. I skip the notify then, because notifying at -1 would be wrong. The refusal still stands, so a stale row cannot push the new list over the cap.

In `setData` the loop keeps its order: colours are still assigned as `Color.getColor(i++)` by position. A parameter is now checked only if `data.contains(parameter)` and a running `checked` count has not yet reached the limit. With a limit, the earliest contained parameters in list order win. That is predictable, and it matches the colour order the user sees. The comment above the loop currently says a parameter starts checked only if data contains it. That would no longer be the whole rule, so I reword it. The initial `onAdapterParametersChanged` call after `notifyDataSetChanged` stays. It now reports the trimmed selection, so the chart is built from what the checkboxes actually show.

An example: six parameters, with `data` containing those at positions 0, 2, 4 and 5. Today positions 0, 2, 4 and 5 all start checked, and the callback receives a list with four checked models. With a limit of 3, positions 0, 2 and 4 start checked and position 5 stays unchecked. The callback receives three checked models. With no limit set, the result is identical to today.

A second example: the limit is 3 and three rows are checked, so `getCheckedCount()` is 3. The user taps an unchecked row. `limitReached(3)` is true, the row is rebound and shows unchecked, and the model stays false. The callback does not fire. If the user unchecks one row first, the count drops to 2. The next tap is accepted, the model is written, and the callback receives the list as before.

`setMaxChecked` also has to deal with a limit applied after data is loaded, or lowered later. It stores the value. If there is a real limit and a list exists, it walks the list in order and counts checked models. It unchecks any checked model found once the count has reached the cap. If anything changed, it calls `notifyDataSetChanged` and reports the list once through the callback, just as `setData` does, so the chart drops the trimmed lines. If nothing changed, or the limit is removed, it stays silent. Raising or removing the limit re-checks nothing, because the adapter does not remember what the user had before. A `getMaxChecked` getter rounds this out for the host.

The class header comment says a checkbox toggle writes the model and reports the whole list. That becomes false for refused toggles, so I add a sentence about the limit. The comment in `onParameterCheckedChanged` about writing the model first stays true for accepted toggles. I keep it, and put a short explanation of the refusal above it.

No existing name or signature changes. `ParametersAdapterCallback` keeps its two methods, so the chart fragment that implements it still compiles and receives the same calls. The constructor, `setCallback`, `setData` and `getParameters` keep their signatures. The fragment does not set a limit today, so its behaviour is unchanged until it chooses one.

A test should pin down several things. With no limit, `setData` checks exactly the contained parameters. With a limit, it checks the first N contained ones in list order. A refused toggle leaves the model false, does not call the callback, and triggers a change notification at the right position. An uncheck at the limit is always accepted. Lowering the limit with more rows checked unchecks the later ones and reports once. Setting a limit that is already satisfied reports nothing.

@@ -4,7 +4,9 @@
  * color by its position and a checked state from the chart's current selection, then refreshes the
  * list. Row events arrive from ChartParameterViewHolder through the TestChartParameterListener
  * methods here and go to the optional ParametersAdapterCallback: a checkbox toggle writes the
- * model and reports the whole list, and a long press reports the single parameter.
+ * model and reports the whole list, and a long press reports the single parameter. An optional
+ * limit caps how many parameters may be checked at once: a toggle past it is refused and the row
+ * is redrawn unchecked, and the initial selection is trimmed to it in list order.
  */
 package com.peldalia.ui.fragments.personal.tests.charts.adapters.adapters;
 
@@ -39,6 +41,16 @@
     private List<TestsChartParameter> mParameters;
     private LayoutInflater mInflater;
 
+    /**
+     * Any limit of zero or less means any number of parameters may be checked.
+     */
+    public static final int NO_CHECKED_LIMIT = 0;
+
+    /**
+     * Upper bound on how many parameters may be checked together; NO_CHECKED_LIMIT by default.
+     */
+    private int mMaxChecked = NO_CHECKED_LIMIT;
+
     public ChartParametersAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
     }
@@ -67,6 +79,15 @@
 
     @Override
     public void onParameterCheckedChanged(TestsChartParameter parameter, boolean value) {
+        // A check past the limit is refused: the model keeps its old state, the row is rebound so
+        // the checkbox shows it again (setChecked mutes the listener), and the callback is not told.
+        if(value && !parameter.isChecked() && limitReached(getCheckedCount())) {
+            int position = mParameters != null ? mParameters.indexOf(parameter) : -1;
+            if(position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // The model is written first, so the list passed to the callback already carries the new
         // state.
         parameter.setChecked(value);
@@ -92,10 +113,16 @@
         mParameters = parameters;
         int i = 0;
         // Colors follow list order: the first parameter gets Color.getColor(0), the second
-        // Color.getColor(1), and so on. A parameter starts checked only if data contains it.
+        // Color.getColor(1), and so on. A parameter starts checked only if data contains it and the
+        // limit, if any, is not yet reached, so the earliest contained parameters win.
+        int checked = 0;
         for (TestsChartParameter parameter : parameters) {
             parameter.setColor(Color.getColor(i++));
-            parameter.setChecked(data.contains(parameter));
+            boolean selected = data.contains(parameter) && !limitReached(checked);
+            parameter.setChecked(selected);
+            if(selected) {
+                checked++;
+            }
         }
         notifyDataSetChanged();
         // Reports the initial selection, so the listener can build its chart without waiting for a
@@ -109,7 +136,58 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many parameters may be checked at once; NO_CHECKED_LIMIT or less removes the limit.
+     * If more are checked already, the later ones in list order are unchecked and the list is
+     * reported once through the callback.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        if(mParameters == null || mMaxChecked <= NO_CHECKED_LIMIT) {
+            return;
+        }
+        int checked = 0;
+        boolean changed = false;
+        for (TestsChartParameter parameter : mParameters) {
+            if(!parameter.isChecked()) {
+                continue;
+            }
+            if(limitReached(checked)) {
+                parameter.setChecked(false);
+                changed = true;
+            } else {
+                checked++;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            if(mCallback != null) {
+                mCallback.onAdapterParametersChanged(mParameters);
+            }
+        }
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
     public List<TestsChartParameter> getParameters() {
         return mParameters;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if(mParameters != null) {
+            for (TestsChartParameter parameter : mParameters) {
+                if(parameter.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean limitReached(int checkedCount) {
+        return mMaxChecked > NO_CHECKED_LIMIT && checkedCount >= mMaxChecked;
+    }
 }
